Only the version lookup can be run from the command line. main always signs in with one fixed mobile number, and none of the other scenarios in this driver is reachable from it. Trying the order, account or stock scenarios means editing main and recompiling each time. I'd like to pick the scenario, and optionally the mobile number to sign in with, from the command-line arguments. Running with no arguments must still do exactly what it does today. An unrecognised scenario name should print the accepted names and make no network call.

Today main ignores its args completely. It hard-codes mobile as "12345678900" and requests a fast-registration code for it through TestUser.testGetFastRegisterVcode. It signs in with TestUser.testUserFastLogin, prints the token and hands it to TestVersion.testVersionFindVersionById with two nulls. The class header says it plainly: the other static methods are not called from main. So testadd, testUpdate, orderTest, accountTest, userTest, regUsers and test can only be run by editing main. Four of those need a token, and the only code that obtains one for them is the inline fast-login chain inside main. That is the gap: the driver has many scenarios and one fixed entry point.

I want main to read an optional scenario name from args[0] and an optional mobile number from args[1]. The defaults are "version" and "12345678900", which are exactly today's behaviour. With no arguments, the no-argument run still does one fast login for 12345678900, prints "token = …" and calls the version lookup with the same token and two nulls.

The scenarios fall into two groups. Five of them need the fast-login token first: version, add, update, order and account. Three run without it. user is userTest, which signs in with its own fixed number and password. reg is regUsers, which builds its own 32 numbers. json is test, which touches no network at all. To keep the login in one place, I move the existing chain into a private helper that takes the mobile number, prints the token as main does now, and returns it. The two comments about evaluation order and the NullPointerException go with the chain, because they describe it. The comment saying only the token is supplied to the version lookup stays beside that call.

The code itself suggests a different route: pass the token into userTest, or give regUsers a prefix argument. I reject both. userTest takes no parameters, and changing its signature could break anything outside this class that calls it. regUsers builds its list from a fixed prefix, and rerouting that would change which numbers get registered. The public methods keep their signatures and their bodies. The new code only decides which of them main calls. For orderTest and accountTest, main has to supply their first parameter. I pass a fresh LetMeDoMain rather than null, since the class has its implicit public constructor and that is at least a real instance.

I don't use a switch on strings. The file writes new ArrayList<String>() without the diamond, which suggests an old language level, so a chain of equals comparisons is the safe choice. The names that need a token sit in a small array constant next to latitude and longitude. A lookup method checks against it. Anything not in that array and not one of the three login-free names goes to a usage printout that names the bad scenario and lists all eight. That check runs before the login, so a typo costs no verification-code request. Matching is case-sensitive, and "Order" counts as unknown. I think that's fine for a hand-run driver, and the usage line shows the exact spelling.

Edge cases. A second argument alone doesn't exist; if args has length 1, the mobile number falls back to the default. The mobile argument has no effect on user, reg and json, since none of them uses the fast login. I say so in the regUsers javadoc so nobody expects args[1] to change the generated numbers. Extra arguments beyond the second are ignored. An empty string as scenario name is not in the array and not a login-free name, so it prints usage. The helper declares throws IOException, because main already does and the TestUser calls may well throw it. Declaring it when nothing throws is legal Java, so the signature is safe either way.

Two examples. Take the arguments "order" and "13900000001". Today they are ignored, and the run does a fast login for 12345678900 and a version lookup. With the change, the run does a fast login for 13900000001, prints that token, and runs orderTest's fifteen TestOrder calls with it. No version lookup happens. Take the single argument "acount". Today that also gives the version lookup. With the change, it prints "unknown scenario [acount]" followed by the usage line, and returns without any network traffic.

Comments to mend: the class header claims main only does the version lookup and that the other methods are not called from main. That becomes false, so I rewrite its opening to describe the arguments and what each scenario runs. The rest of the header, about tokens, fixed ids and standard output, stays true and stays. I also add one sentence to the testadd javadoc naming the scenario that runs it, so the mapping can be found from the method side too.

A test for this would mostly pin down the dispatch, not the network calls. No arguments must lead to exactly one fast login with "12345678900" followed by the version lookup. Each token scenario must log in once with the given number before calling its method. user, reg and json must never request a fast-registration code. An unknown name must print usage and make no client call at all. Checking that the login helper's printed line is unchanged, "token = " followed by the token, would also guard anyone who scrapes that output.

Nothing else in the class changes. The fixed ids, values and call order inside testadd, testUpdate, orderTest, accountTest, userTest, regUsers and test stay exactly as they are. Only how main reaches them is new.

@@ -1,8 +1,11 @@
 /*
- * Drives the client by hand: main requests a fast-registration code for a mobile number, signs in
- * with it, prints the returned token and passes that token to a version lookup. The other static
- * methods are not called from main. Each one chains TestOrder, TestAccount or TestUser calls with
- * fixed ids and values. All of them except regUsers and test take or obtain a token first and hand
+ * Drives the client by hand. main takes an optional scenario name and an optional mobile number.
+ * With no arguments it requests a fast-registration code for the default number, signs in with it,
+ * prints the returned token and passes that token to a version lookup. The scenarios add, update,
+ * order and account sign in the same way and then run testadd, testUpdate, orderTest or
+ * accountTest; user, reg and json run userTest, regUsers and test without that login, and any other
+ * name prints the accepted names. Each static method chains TestOrder, TestAccount or TestUser calls
+ * with fixed ids and values. All of them except regUsers and test take or obtain a token first and hand
  * it to every later call, so a login must come before them. Results go only to standard output,
  * and no state is kept between methods.
  */
@@ -27,10 +30,60 @@
 	private static final String latitude = "32.042527"; //纬度
 	private static final String longitude ="118.735443"; //经度
 	
+	// Scenario names that need the fast-login token before they run.
+	private static final String[] TOKEN_SCENARIOS = {"version", "add", "update", "order", "account"};
+	
 	public static void main(String[] args) throws IOException {
 
+		// The first argument picks the scenario and the second the mobile number used for the
+		// fast login; both are optional and default to the version lookup with the number below.
+		String scenario = args.length > 0 ? args[0] : "version";
 		//-------------------注册登录测试-------------
-		String mobile = "12345678900";
+		String mobile = args.length > 1 ? args[1] : "12345678900";
+		if("user".equals(scenario)){
+			userTest();
+			return;
+		}
+		if("reg".equals(scenario)){
+			regUsers();
+			return;
+		}
+		if("json".equals(scenario)){
+			test();
+			return;
+		}
+		if(!isTokenScenario(scenario)){
+			printUsage(scenario);
+			return;
+		}
+		String token = fastLoginToken(mobile);
+		if("version".equals(scenario)){
+			// Only the token is supplied here; the two trailing arguments are passed as null.
+			TestVersion.testVersionFindVersionById(token,null,null);
+		}else if("add".equals(scenario)){
+			testadd(token);
+		}else if("update".equals(scenario)){
+			testUpdate(token);
+		}else if("order".equals(scenario)){
+			orderTest(new LetMeDoMain(), token);
+		}else{
+			accountTest(new LetMeDoMain(), token);
+		}
+	}
+	
+	private static boolean isTokenScenario(String scenario){
+		for (String name : TOKEN_SCENARIOS) {
+			if(name.equals(scenario)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests a fast-registration code for the number, signs in with it and prints the token.
+	 */
+	private static String fastLoginToken(String mobile) throws IOException {
 		// Java evaluates the inner call first, so the verification code is requested and then used
 		// by the login in one statement.
 		FastRegLoginResponse fastRegLoginResponse = TestUser.testUserFastLogin(mobile, TestUser.testGetFastRegisterVcode(mobile));
@@ -38,13 +91,17 @@
 		// a NullPointerException is thrown before anything is printed.
 		String token = fastRegLoginResponse.getLoginUserBean().getToken();
 		System.out.println("token = " + token);
-		// Only the token is supplied here; the two trailing arguments are passed as null.
-		TestVersion.testVersionFindVersionById(token,null,null);
+		return token;
+	}
+	
+	private static void printUsage(String scenario){
+		System.out.println("unknown scenario [" + scenario + "]");
+		System.out.println("usage: LetMeDoMain [version|add|update|order|account|user|reg|json] [mobile]");
 	}
 	
 	/**
 	 * Builds one stock entry with fixed order, goods and resource ids and submits it under the
-	 * given token; the l suffix makes the ids long literals.
+	 * given token; the l suffix makes the ids long literals. main runs it for the add scenario.
 	 */
 	public static void testadd(String token){
 		OrderStock orderStock = new OrderStock();
@@ -76,7 +133,8 @@
 	
 	/**
 	 * Registers 32 numbers in sequence; each number's code is requested just before the register
-	 * call that uses it.
+	 * call that uses it. main runs it for the reg scenario; the mobile argument of main does not
+	 * change these numbers.
 	 */
 	public static void regUsers (){
 
